Holding a select key gives a focused item no way to offer a second action. Every key-down of space, enter, numpad enter or D-pad center runs the select action, so holding one down just selects over and over. On a remote, press-and-hold is the natural way to open an item's options. Let a caller optionally supply an action for holding. With it, a short press selects on release, a hold runs the hold action once, and a cancelled or interrupted press does neither. Existing callers must see no difference, and select keys must still count as handled.

Today the listener knows only one meaning for a select key. When such a key goes down, the branch under isSelectKey calls onSelect and sets handled to true. It never looks at the repeat count or at the long-press flag on the native event. Android delivers a held key as a series of key-down events, so each of those lands in the same branch and selects again. The release reports true and does nothing else.

Take enter held long enough for two repeats. The listener sees key-down with repeat count 0, then 1, then 2, then key-up. Under the present lines onSelect runs three times and all four events report true. With a hold action supplied, the first key-down only notes the key, the repeat carrying the long-press flag runs onLongSelect once, the second repeat does nothing, and the release does nothing. All four still report true, so nothing behind this handler suddenly starts receiving part of a press.

The awkward part is that a short press and a hold begin identically. If onSelect ran at once on key-down, every hold would also select, which is useless for an item whose selection navigates away. So when a hold action exists, selection has to wait for the release. For a quick tap of D-pad center, the present lines select on key-down, while the new ones select on key-up, still exactly once. That delay is the price of telling the two apart, and only callers who ask for the hold action should pay it.

That is why this is an extra constructor argument and not a change for everyone. The two-argument constructor stays and passes null for the hold action, and with null the key-down branch calls onSelect exactly as it does now, repeats included. Suppressing repeats for all callers would be tempting, but somebody may rely on a held key stepping a value, and that is a separate decision. On the release side, nothing is ever pending in the null case, so the new call there has no effect.

I considered working without state by comparing the event time with the down time on release. That gives the length of the press, but not where it began. If enter goes down on one item and focus moves before it comes up, the newly focused item would get a lone release and select itself by accident. Remembering the pressed key code in pendingSelectKey avoids this: a release only selects if this listener saw the matching first press. KEYCODE_UNKNOWN works as the idle value because it is not one of the four select keys.

For the hold itself I rely on isLongPress rather than counting repeats or starting a timer. The platform sets that flag on a repeat once its own long-press timeout has passed, so the listener follows the system's idea of a hold and needs no handler or cleanup. If some input source never sets the flag, the key stays pending and its release selects, which is a sensible fallback. The pending key is cleared before onLongSelect runs, so if that action moves focus or opens something, the state is already settled.

Two interruptions matter. A release marked as cancelled means the system has abandoned the press, so it clears the pending key without selecting. And any fresh key-down, an arrow for example, drops a waiting press before the key is examined. Otherwise enter held while an arrow moves focus away would leave a stale key behind, and a later stray release could select. If the fresh key is itself a select key, it becomes the pending one straight afterwards.

One assumption needs checking where these listeners are created. The pending key lives in the instance, so a caller using the hold action should keep the same listener for the length of a press. If recomposition builds a new one between key-down and key-up, the new listener has nothing pending and the short press is lost. Callers probably remember their listeners already, but that should be confirmed before the hold action is adopted widely. Callers without a hold action keep no such state and are unaffected.

Tests should pin both modes. With two arguments, repeat counts 0, 1 and 2 followed by a release must give three onSelect calls. With a hold action, down then up must give one onSelect, on the up; a flagged repeat must give one onLongSelect and no onSelect. A cancelled release, a release without a press, and an arrow pressed in between must give neither action. In every one of these, the select-key events themselves must still return true. The header comment also needs extending, since its account of key-down and key-up only fits the mode without a hold action.

@@ -5,6 +5,9 @@
  * numpad enter and D-pad center call onSelect and report true. On key up, the same four select
  * keys report true without calling onSelect again, so the release of a handled press is consumed
  * as well. Any other key or action returns false.
+ * When an onLongSelect action is given, select keys report the same results but act differently:
+ * holding one calls onLongSelect once, and a shorter press calls onSelect on key up instead of on
+ * key down. A canceled release, or another key pressed in between, calls neither.
  */
 package app.core;
 
@@ -21,11 +24,21 @@
 public final class FocusKeyListener extends Lambda implements ValueCallback {
     public final FocusManager focusManager;
     public final NoArgAction onSelect;
+    // Called once when a select key is held. Null when holding has no action of its own.
+    public final NoArgAction onLongSelect;
+    // The select key that went down here and has not yet led to an action, or KEYCODE_UNKNOWN.
+    // Only used when onLongSelect is set.
+    private int pendingSelectKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public FocusKeyListener(FocusManager focusManager, NoArgAction noArgAction) {
+        this(focusManager, noArgAction, null);
+    }
+
+    public FocusKeyListener(FocusManager focusManager, NoArgAction noArgAction, NoArgAction longSelectAction) {
         super(1);
         this.focusManager = focusManager;
         this.onSelect = noArgAction;
+        this.onLongSelect = longSelectAction;
     }
 
     @Override
@@ -42,6 +55,10 @@
         boolean isSelectKey = true;
         boolean handled = false;
         if (isKeyDown) {
+            if (keyEvent.getRepeatCount() == 0) {
+                // A fresh press of any key drops a select press that is still waiting.
+                this.pendingSelectKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
             long key = keyEvent.getKeyCode();
             Key.Companion keys = Key.Companion;
             if (key == KeyEvent.KEYCODE_DPAD_UP) {
@@ -59,7 +76,11 @@
                     isSelectKey = false;
                 }
                 if (isSelectKey) {
-                    this.onSelect.invoke();
+                    if (this.onLongSelect == null) {
+                        this.onSelect.invoke();
+                    } else {
+                        holdSelect(keyEvent);
+                    }
                     handled = true;
                 }
             }
@@ -72,9 +93,33 @@
                 isSelectKey = false;
             }
             if (isSelectKey) {
+                releaseSelect(keyEvent);
                 handled = true;
             }
         }
         return Boolean.valueOf(handled);
     }
+
+    // Select key down while onLongSelect is set. The first press only waits, and the repeat that
+    // the system marks as a long press calls onLongSelect.
+    private void holdSelect(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getRepeatCount() == 0) {
+            this.pendingSelectKey = keyCode;
+        } else if (keyEvent.isLongPress() && this.pendingSelectKey == keyCode) {
+            // Cleared first, so the release that follows does not select as well.
+            this.pendingSelectKey = KeyEvent.KEYCODE_UNKNOWN;
+            this.onLongSelect.invoke();
+        }
+    }
+
+    // Select key up. Does nothing unless the same key is still waiting from holdSelect.
+    private void releaseSelect(KeyEvent keyEvent) {
+        if (this.pendingSelectKey == keyEvent.getKeyCode()) {
+            this.pendingSelectKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!keyEvent.isCanceled()) {
+                this.onSelect.invoke();
+            }
+        }
+    }
 }
